The NPWP field asks the keyboard for a Done action, but pressing Done, or Enter on a hardware keyboard, does nothing; the user has to close the keyboard and tap continue. Done should behave exactly like the continue button, analytics included. Because a keyboard action is easy to repeat, the screen also has to stop sending a second plans request while one is already pending. Today a second tap on continue or skip sends a duplicate. Repeated presses of continue, skip or Done during that wait should be ignored, and skip should not clear the field then.

The field is set up in addNpwpFormatter, which calls setImeOptions with EditorInfo.IME_ACTION_DONE and then installs only a TextWatcher. Nothing listens for the editor action. So the keyboard shows a Done key that does no more than the platform default, which for a single-line field probably just hides the keyboard. The only ways to submit are the two ButterKnife handlers, continueButtonClicked and npwpSkipButtonClicked. The ImeOptions call shows that submitting from the keyboard was intended, so this is a gap, not a design choice.

Both handlers end in submitIfValid, which runs isFormValid and then submitNpwpPlansRequest. submitIfValid has no notion of a request already in flight. submitNpwpPlansRequest starts the 45-second countdown through showPopupAndCountdown and then calls presenter.sendLoanOffersRequest. A second tap on continue before the reply arrives therefore passes validation again, restarts the countdown and sends a second GET_PLANS with the same refNo and the same document. The duplicate already exists with the button. A keyboard action that can be hit twice in quick succession, or an Enter key that repeats while held, makes it far more likely. Adding the Done path without closing this would make things worse, so both belong in one piece of work.

For "pending" I use isCountdownRunning rather than pendingTag. pendingTag looks tempting because its javadoc describes it as the tag of the request in flight. However, it is assigned only after the request has been sent, and it is cleared only by showTopupLoanOfferPlans and handleResponse. onFinish3 never clears it, so after an expiry it stays non-empty unless a late reply arrives and would lock the screen. The countdown is different. submitNpwpPlansRequest starts it before sending, both reply handlers call resetTimers when they act, and onFinish3 calls cancelCountdown. That is probably exactly the window in which a reply is still expected. It is also the condition both reply handlers already use to decide whether to act. I wrap it in a small isPlansRequestPending helper so the intent reads clearly at the call sites.

The guard goes at the top of submitIfValid, since continue, skip and Done all pass through it. Skip needs a second guard before its setText(""). Without it, a skip tap during a pending request would wipe what the user typed and then do nothing, because submitIfValid would refuse. A request made earlier with a typed number would still carry that number in npwpNumber, but the field would look empty, which is confusing. The skip analytics call stays before the guard, just as continue keeps tracking every tap.

For the keyboard I add an OnEditorActionListener inside addNpwpFormatter, right after setImeOptions, so the action and its handler sit together. The listener delegates to a private method that takes the action id and the possibly null KeyEvent. IME_ACTION_DONE calls continueButtonClicked and returns true. Calling the button handler directly, rather than submitIfValid, keeps the "button click" analytics with the af_continue label identical for both paths. The change then needs no new string resource, and reports do not split one user intent into two labels.

Hardware keyboards usually report IME_NULL with a KeyEvent for Enter instead of a Done action id. So the method also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well, so the up event is consumed and the field does nothing further with it. Any other action returns false and is left to the field's default handling. Together with the pending guard, a held Enter that repeats ACTION_DOWN sends one request, not several.

On validation the Done path gains nothing special, and that is deliberate. When npwpRequirement is 1 and the field is empty, isFormValid sets npwpNumber to "" and returns true. Pressing Done on an empty optional field therefore sends the same request as tapping skip, and that matches what continue already does in that case. When the number is required and the field is empty or fails ValidationUtils2.isValidNpwp, the npwp_error_message is set on the layout and nothing is sent, as with the button. In the NIK mode the same holds with npwp_nik_error_message.

Take a worked example where a valid number has been typed and Done is pressed. Today the keyboard probably closes and no request is made. With the change, the dots are stripped into npwpNumber, the countdown starts, GET_PLANS goes out with version "1.0", and the reply leads to the slider or the not-eligible dialog exactly as a continue tap would. Now tap continue twice within a second. Today that gives two sendLoanOffersRequest calls and two showPopupAndCountdown calls. The first reply resets the timers and navigates, and the second reply finds the countdown stopped and is dropped, but the server still handled two GET_PLANS. With the change, the second tap only records the click event and returns.

The lock must also be released. After a DECLINE reply or an error reply, resetTimers has stopped the countdown, so the user can try again just as today. After expiry, onFinish3 cancels the countdown and shows the session-expired dialog, and submissions are accepted again then. I state this in the onFinish3 javadoc so nobody later mistakes the expiry path for one that leaves the screen locked. If showPopupAndCountdown ever stops starting the countdown synchronously, the guard would stop working. That is one more reason to extend the existing comment in submitNpwpPlansRequest about the countdown starting before the request: that ordering now also carries the duplicate protection.

The comments need updating in three places besides the new code. The file header says continue and skip both run isFormValid and then submitNpwpPlansRequest, which would become incomplete, so it should mention Done and the refusal while pending. The addNpwpFormatter javadoc talks only about the watcher re-entering itself and should mention the editor action listener now installed there. The onFinish3 javadoc is the third. Two imports are needed, android.view.KeyEvent and android.widget.TextView, for the listener interface and the event argument. EditorInfo and Nullable are already imported.

Nothing a caller relies on changes. newInstance, continueButtonClicked and npwpSkipButtonClicked keep their names and signatures, so the generated view binding still calls the same two methods. The welcome screen still creates the fragment the same way. The only visible differences are that Done and Enter submit, and that extra taps during a pending request are ignored.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with a valid number triggers exactly one sendLoanOffersRequest and one continue click event. A second Done or continue while isCountdownRunning is true sends nothing more. A skip tap while pending leaves the field text unchanged. An Enter key release alone sends nothing. After onFinish3 or a reply, a new continue is accepted again.

@@ -3,8 +3,10 @@
  * with it attached as a document. A second input mode, with its own validation and web view, is
  * used when DigibankUtils.isUlEtbNikWithNpwpEnabled() is on. setUpFragmentUI reads the stored
  * plans response and the loan account id, which validation and submission both need later.
- * Continue and skip both run isFormValid and then submitNpwpPlansRequest, which starts a 45-second
- * countdown. Replies are acted on only while that countdown runs, and onFinish3 shows a
+ * Continue, skip and the keyboard's Done action all run isFormValid and then
+ * submitNpwpPlansRequest, which starts a 45-second countdown. While that countdown runs a request
+ * counts as pending and further submissions are ignored. Replies are acted on only while that
+ * countdown runs, and onFinish3 shows a
  * session-expired dialog when it ends. pendingTag marks a request in flight so that background and
  * foreground analytics are sent only then.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +113,9 @@
     private void submitNpwpPlansRequest() {
         // The countdown must start before the request, because showTopupLoanOfferPlans and
         // handleResponse drop any reply that arrives while it is not running. This fragment is
-        // passed as the listener, so onFinish3 fires when the 45 seconds run out.
+        // passed as the listener, so onFinish3 fires when the 45 seconds run out. A running
+        // countdown also marks the request as pending, which makes submitIfValid refuse a second
+        // submission.
         showPopupAndCountdown(45, this, getString(R.string.str_skip_npwp_dialog_title), getString(R.string.str_skip_npwp_dialog_msg));
 
         TopUpRequest request = new TopUpRequest();
@@ -183,7 +189,20 @@
         }
     }
 
+    /**
+     * A plans request counts as pending from the moment its countdown starts until a reply resets
+     * the timers or the countdown runs out.
+     */
+    private boolean isPlansRequestPending() {
+        return isCountdownRunning();
+    }
+
     private void submitIfValid() {
+        // Continue, skip and the keyboard's Done action all end here. While a request is pending a
+        // further submission would send a second GET_PLANS, so it is ignored.
+        if (isPlansRequestPending()) {
+            return;
+        }
         if (isFormValid()) {
             submitNpwpPlansRequest();
         }
@@ -198,8 +217,32 @@
     @OnClick(R.id.npwp_skip)
     public void npwpSkipButtonClicked() {
         trackEvents(getScreenName(), "button click", getString(R.string.af_skip));
+        // The field is left as typed while a request is pending, since nothing would be sent.
+        if (isPlansRequestPending()) {
+            return;
+        }
         textInputLayoutNpwp.setText("");
         submitIfValid();
+    }
+
+    /**
+     * The field asks the keyboard for a Done action. Done, or Enter pressed on a hardware keyboard,
+     * is handled exactly like the continue button, analytics included. Other actions are left to
+     * the field. Returns whether the action was consumed.
+     */
+    private boolean onNpwpEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButtonClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueButtonClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -361,9 +404,16 @@
     /**
      * afterTextChanged calls setText, which re-enters this watcher synchronously. formatEnabled is
      * false during that nested call, so it does nothing there and is set back to true afterwards.
+     * The keyboard's Done action is wired here too and submits like the continue button.
      */
     private void addNpwpFormatter(final EditText editText) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNpwpEditorAction(actionId, event);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,7 +496,8 @@
 
     /**
      * On expiry, progress is hidden, the countdown is cancelled and the session-expired dialog is
-     * shown.
+     * shown. With the countdown over the request no longer counts as pending, so continue, skip
+     * and Done can submit again.
      */
     @Override
     public void onFinish3() {
